Clearing the data of all accounts stops at the first account that fails. Accounts later in the list keep their data, the cached files stay on disk, and the current account gets no data-cleared event even if its own database has already been wiped, so the app can keep showing messages that no longer exist. A clear-all should clear everything it can, and send the event whenever the current account's data was cleared. The caller must still get an exception when something failed, with the same type and text for a single failing account, and cancellation must still stop the work.

clearAllAccountsData loops over the accounts. For each one it persists the cold-start marker, calls error() if that returns false, and then calls databaseProvider.clearUserData. Only after the loop does it call FileCacheManager.clearAll and emit the data-cleared event for the current account. Nothing in the loop catches an exception, so whatever one account throws leaves the whole function. The comment in the loop describes this openly: cleared accounts stay cleared, later ones are untouched, and neither the cache nor the event is reached.

The worst part of this is the missing event, not the accounts left over. Deletion cannot be undone, so once the current account's database is cleared, whoever listens for the event needs to know. Today that notification depends on every other account succeeding as well. The accounts have nothing to do with each other here, because each call works on a single userId, so there is no reason for account 3 to decide whether account 1 is announced as cleared.

Take accounts 1, 2 and 3, where 1 is current and the marker for 2 cannot be persisted. Under the present lines, 1 is cleared, 2 raises IllegalStateException with "Failed to persist cold-start marker for account 2", and the function ends there. Account 3 keeps its data, the file cache is not cleared, and account 1 gets no event. Under the new lines, 1 and 3 are cleared, the cache is cleared, the event goes out for 1, and then the same exception with the same text is thrown.

Now let account 2 be the current one, with the same failure. Accounts 1 and 3 are still cleared, and so is the cache, but no event is emitted, because the data of account 2 was never touched. A currentAccountFailed flag records exactly this case. I prefer it to a flag that says the current account succeeded: if the current user id were ever absent from the account list, the present code emits the event after a clean loop, and the negative flag keeps that behaviour.

The caller still has to learn about the failure. StorageViewModel calls clearAllAccountsData and uses no return value, so a list of failed accounts as a result would be easy to ignore and would turn an error into apparent success. I therefore collect the exceptions and throw the first one at the end. With one failing account, the type and message are what they are today. With several, the later ones are attached through addSuppressed, so none is lost. A wrapper exception would carry the same information, but it would change what existing handlers receive.

addSuppressed rejects an exception that is added to itself, and nothing guarantees that two accounts fail with distinct instances. For that reason the loop that attaches the later failures skips any entry identical to the first. It costs one comparison, and it makes plain in the code that the first failure is never attached to itself.

Cancellation needs separate treatment. This is a suspend function, and a plain catch of Exception would also catch CancellationException, so a cancelled clear would carry on deleting the remaining accounts. I rethrow CancellationException before the general catch, which keeps today's behaviour of stopping at once. A cancelled run can therefore still end without an event for an account that was already cleared. I accept that, because emitting from a cancelled coroutine is probably unreliable, and the task asks for cancellation to stop the work.

The file cache has the same weakness at a smaller scale. If FileCacheManager.clearAll throws after every database has been cleared, the present code skips the event. I treat a cache failure like an account failure: it joins the collected exceptions, the event is still emitted, and the exception is thrown afterwards. Clearing the cache after a partial account failure is also right, since the user asked for everything to go and the cache does not belong to the account that failed.

Each account needs the marker step and the database step to remain in their present order, with the marker first. If the marker fails, that account's database must stay untouched. clearAccountData contains the same pair of steps, with the marker optional. Rather than wrap a second copy in a try block, I move the pair into a private function, clearAccountDatabase, and let both callers use it. The bulk path always passes true for the marker, as it effectively does now.

Calling clearAccountData itself from the loop looks simpler, but it emits an event for every account, whereas the bulk operation emits one only for the current account. It would also send that event before the cache is cleared. The private function therefore emits nothing and leaves that to its callers. For clearAccountData nothing changes: a failed marker still throws the same IllegalStateException before any deletion, a database exception still propagates, and the event still follows a successful clear.

Two log lines and the comments need care. "All accounts data cleared" should be written only when that is true, so the throw comes before it. Each failed account gets its own line with the exception message, since otherwise the log would show a start without an outcome. The comment about aborting the loop becomes false and goes away, and the KDoc on clearAllAccountsData has to state the new contract: every account is attempted, and the first failure is thrown at the end.

A test should use three accounts, with the middle one failing on the marker. It should check that clearUserData runs for the other two and not for the middle one, that one event is emitted for the current account, and that the exception text names the middle account. A second test should make the current account fail and expect no event. Further cases worth pinning down are two failures, where the second appears among the suppressed exceptions, and a CancellationException from clearUserData, after which no further account is cleared.

@@ -10,6 +10,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Storage management repository
@@ -17,7 +18,7 @@
  * Provides:
  * - List all accounts with their storage usage
  * - Clear data for specific account
- * - Clear all accounts' data
+ * - Clear all accounts' data, continuing past accounts that fail
  * - Storage statistics
  */
 @Singleton
@@ -105,25 +106,33 @@
     }
     
     // ==================== Data Clear Operations ====================
-    
-    /**
-     * Clear all user data for a specific account.
-     * 
-     * @param userId The user ID to clear data for
-     * @param markNeedsColdStart Whether to persist a cold-start marker for the account first
-     */
-    suspend fun clearAccountData(userId: Int, markNeedsColdStart: Boolean = true) {
-        L.d("STORAGE: Clearing data for account: $userId")
-
+
+    /**
+     * Clear one account's database, optionally persisting its cold-start marker first.
+     * Emits no event; that is left to the caller.
+     */
+    private suspend fun clearAccountDatabase(userId: Int, markNeedsColdStart: Boolean) {
         // The marker is persisted before anything is deleted. If that fails, error() throws
         // IllegalStateException and no data is cleared. When markNeedsColdStart is false, the
         // marker call is skipped entirely.
         if (markNeedsColdStart && !accountManager.markNeedsColdStart(userId)) {
             error("Failed to persist cold-start marker for account $userId")
         }
-        
-        // Clear the account's database; any exception is propagated to the caller
+
         databaseProvider.clearUserData(userId)
+    }
+    
+    /**
+     * Clear all user data for a specific account.
+     * 
+     * @param userId The user ID to clear data for
+     * @param markNeedsColdStart Whether to persist a cold-start marker for the account first
+     */
+    suspend fun clearAccountData(userId: Int, markNeedsColdStart: Boolean = true) {
+        L.d("STORAGE: Clearing data for account: $userId")
+
+        // Any exception is propagated to the caller, and then no event is emitted
+        clearAccountDatabase(userId, markNeedsColdStart)
         
         // Emit data cleared event
         accountManager.emitDataClearedEvent(userId)
@@ -133,6 +142,10 @@
     
     /**
      * Clear all accounts' data and cached files, keeping the accounts themselves.
+     *
+     * Every account is attempted and the file cache is cleared, even if some accounts fail. The
+     * first failure is thrown once everything else is done, with later ones attached to it as
+     * suppressed exceptions. Cancellation stops the work at once.
      */
     suspend fun clearAllAccountsData() {
         val accounts = accountManager.getAllAccounts()
@@ -141,27 +154,46 @@
         val currentUserId = accountManager.getCurrentUserId()
         L.d("STORAGE: Clearing data for all ${accounts.size} accounts")
         
+        // Failures are collected and thrown at the end, so one account cannot keep the others
+        // from being cleared.
+        val failures = mutableListOf<Exception>()
+        var currentAccountFailed = false
+
         accounts.forEach { account ->
             L.d("STORAGE: Clearing data for account: ${account.userId}")
 
-            // A failure here aborts the loop. Accounts already cleared stay cleared, later ones
-            // are untouched, and neither the file cache nor the event is cleared or emitted.
-            if (!accountManager.markNeedsColdStart(account.userId)) {
-                error("Failed to persist cold-start marker for account ${account.userId}")
+            try {
+                clearAccountDatabase(account.userId, markNeedsColdStart = true)
+                L.d("STORAGE: Data cleared for account: ${account.userId}")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                L.d("STORAGE: Failed to clear data for account: ${account.userId}, ${e.message}")
+                failures.add(e)
+                if (account.userId == currentUserId) currentAccountFailed = true
             }
-
-            // Clear the account's database
-            databaseProvider.clearUserData(account.userId)
-            
-            L.d("STORAGE: Data cleared for account: ${account.userId}")
-        }
-
-        // Clear cached files
-        FileCacheManager.clearAll()
-        
-        // Emit data cleared event for the current account only
-        if (currentUserId != null) {
+        }
+
+        // Clear cached files. Databases are already cleared at this point, so a failure here must
+        // not hold back the event below.
+        try {
+            FileCacheManager.clearAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+        
+        // Emit data cleared event for the current account only, unless clearing it failed
+        if (currentUserId != null && !currentAccountFailed) {
             accountManager.emitDataClearedEvent(currentUserId)
+        }
+
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            failures.forEach { if (it !== firstFailure) firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
         
         L.d("STORAGE: All accounts data cleared")
